Bundled fonts only load in H5 pages when the font URL ends exactly at the file name. Stylesheets often add a version query such as `icons.ttf?v=1`, or a fragment, and then the bundled font is not found and the request goes to the network. Every bundled font is also labelled `application/octet-stream`, whatever its format.

Please serve the bundled file when the URL carries a query or fragment, and report the proper MIME type for ttf, otf, ttc, woff and woff2 files. Other extensions keep the present type, and missing fonts must still load normally.

Both `shouldInterceptRequest` overloads look for `FONT_TOKEN` in the request URL and take everything after it as the asset name. That only works when nothing follows the file name. The comment in the string overload already admits it: a query after the token stays in the name, and it gives `a.ttf?v=1` as the example. No sensible asset has that name, so the open fails and the bundled font goes unused.

This matters because version queries on font URLs are ordinary in web stylesheets, where icon font generators commonly write them for cache busting. The page author sees a font that sometimes comes from the app and sometimes does not, depending on a suffix that has no bearing on which file is meant. Because the failure is caught and the request falls back to normal loading, the only local sign is a logged exception. If the network has no such file, the icons simply do not render.

Take `https://example.com/android_asset_font/icons.ttf?v=1` as an input. Under the present lines `assetsName` becomes `icons.ttf?v=1`, `open` throws, the exception is logged and the call ends in `super`. Under the new lines the name is cut to `icons.ttf`, the asset opens, and the response carries `font/ttf`. Without the suffix, the present code does open `icons.ttf`, but labels it `application/octet-stream`; the new code opens the same file and labels it `font/ttf`.

The MIME type is the second half of the same gap. `FONT_MIME_TYPE` is a single constant used for every response, so a woff2 file and a ttf file look alike to anything that reads the content type. Browser engines generally recognise a font from its bytes when it is loaded through a style rule, so I do not claim that rendering depends on this. A script that fetches the font and inspects the type does get a useless answer today, and the extension is only reliable once the query is gone, so the two belong together.

I put the lookup into one private function, `openFont`, which returns a response or null, and each overload falls back to `super` when it gets null. The alternative is to trim the name separately in both overloads. The two bodies already do the same work with slightly different guards, and adding suffix handling and type selection to each would double the places where they can drift apart. With a shared function, the string overload and the request overload cannot disagree about which file a URL means.

For the name I keep the first occurrence of the token as the starting point, as the present `indexOf` does, and then cut at `?` and at `#`. Parsing the whole URL and using only its path would look tidier, but it would change which requests match: today the token counts wherever it appears in the URL string, even inside a query value. Cutting only what comes after the token leaves that matching rule alone. I also do not percent-decode the name, since the present code does not, and nothing in this need calls for it.

The order of the two cuts does not affect the result, because the name ends at whichever separator comes first. For `a.ttf?v=1#x` the first cut gives `a.ttf` and the second finds nothing more. For `a.ttf#x?y` the first cut gives `a.ttf#x` and the second gives `a.ttf`. If the URL has nothing between the token and the query, the name is empty; opening it should fail like any other missing asset, and that failure takes the logged fallback path.

For the type I use a small map from extension to MIME type, covering ttf, otf, ttc, woff and woff2, and compare without regard to case so that `ICONS.TTF` also gets `font/ttf`. I keep `FONT_MIME_TYPE` as a public constant with its present value and make it the fallback. A name with no dot, or with an extension outside the map, therefore gets exactly the type it gets now. A dot in a directory name is harmless too: `v1.2/icons` yields the extension `2/icons`, which matches nothing and falls back.

Failure handling has to stay as it is. The asset open remains inside the try, the log message is the same, and a missing file still leads to `super` and so to normal loading. A null `view` still produces a response with a null stream, because the safe-call chain is carried over as it stands. The platform's own request overload forwards to the string overload, so a missing asset is tried twice through that route; this is already the case today, and I leave it alone.

One visible consequence deserves attention. A font URL with a query that happens to be answered by a server today will be answered from the app's assets if the bundled file exists. That is the wanted result, but it means that changing the version number in a stylesheet does not bypass an older bundled copy. I think this is right, since the token in the URL asks for the app's font explicitly, and a file that is not bundled still goes to the network.

`FunH5SDK` installs this client through `setWebClient`, whose signature stays as it is, so callers need no change. The file's header comment describes the font lookup, so it should also say that the suffix is ignored and that the type follows the extension. The old remark about the query staying in the name becomes false and has to go with the code it explains.

I make the name and type functions `internal`, so that a test in the same module can call them without a real `WebView`. A test should pin `a.ttf`, `a.ttf?v=1`, `a.ttf#x` and `a.ttf?v=1#x` after the token to the single name `a.ttf`, and a subdirectory such as `icons/a.woff2?v=1` to `icons/a.woff2`. For types, it should check each of the five extensions, one in upper case, and `a.bin` falling back to `application/octet-stream`. An instrumented test could then confirm that both overloads return a response for a versioned URL.

@@ -4,7 +4,8 @@
  * FunH5SDK.FunWebViewClient. Before delegating navigation, the client checks reserved paths:
  * /fp_systemBrowser opens an external browser, while /fp_commonProtocol_encode and
  * /fp_commonProtocol become onJavaScriptCall invocations. Requests whose URL contains FONT_TOKEN
- * are served from the app's assets.
+ * are served from the app's assets; a query or fragment is not part of the asset name, and the MIME
+ * type follows the file extension.
  */
 package com.obterex.sdk.h5
 
@@ -33,6 +34,15 @@
     const val FONT_MIME_TYPE = "application/octet-stream"
     const val FONT_TOKEN = "android_asset_font/"
 
+    // Keyed by file extension; any other extension is served as FONT_MIME_TYPE.
+    private val FONT_MIME_TYPES = mapOf(
+        "ttf" to "font/ttf",
+        "otf" to "font/otf",
+        "ttc" to "font/collection",
+        "woff" to "font/woff",
+        "woff2" to "font/woff2"
+    )
+
     /**
      * Runs on first use of H5Util and prints this package's SdkInfo.
      */
@@ -148,45 +158,36 @@
             override fun shouldInterceptRequest(
                 view: WebView?, url: String?
             ): WebResourceResponse? {
-                try {
-                    // The asset open is inside the try, so a missing asset is logged and the
-                    // request falls back to normal loading. A query after the token stays in the
-                    // name, e.g. "a.ttf?v=1".
-                    if (url?.isNotEmpty() == true && url.contains(FONT_TOKEN)) {
-                        val assetsName = url.substring(url.indexOf(FONT_TOKEN) + FONT_TOKEN.length)
-                        val inputStream = view?.context?.assets?.open(assetsName)
-                        return WebResourceResponse(FONT_MIME_TYPE, "UTF8", inputStream)
-                    }
-                } catch (e: Throwable) {
-                    FunLog.e("$TAG >> H5Util::setWebClient > shouldInterceptRequest", e)
-                }
-                return super.shouldInterceptRequest(view, url)
+                return openFont(view, url) ?: super.shouldInterceptRequest(view, url)
             }
 
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest?
             ): WebResourceResponse? {
-                // This uses the same font lookup as the string overload; only the substring and
-                // the asset open are guarded.
-                val url = request?.url?.toString()
-                if (!url.isNullOrEmpty() && url.contains(FONT_TOKEN)) {
-                    try {
-                        val assetsName = url.substring(
-                            url.indexOf(
-                                FONT_TOKEN
-                            ) + FONT_TOKEN.length
-                        )
-                        val inputStream = view?.context?.assets?.open(assetsName)
-                        return WebResourceResponse(FONT_MIME_TYPE, "UTF8", inputStream)
-                    } catch (e: Throwable) {
-                        FunLog.e("$TAG >> H5Util::setWebClient > shouldInterceptRequest", e)
-                    }
-                }
-                return super.shouldInterceptRequest(view, request)
-            }
-
-        }
+                // This uses the same font lookup as the string overload.
+                return openFont(view, request?.url?.toString())
+                    ?: super.shouldInterceptRequest(view, request)
+            }
+
+        }
+    }
+
+    private fun openFont(view: WebView?, url: String?): WebResourceResponse? {
+        // Null means the URL is not a bundled font, and the caller loads it normally.
+        if (url.isNullOrEmpty() || !url.contains(FONT_TOKEN)) {
+            return null
+        }
+        try {
+            // The asset open is inside the try, so a missing asset is logged and the request
+            // falls back to normal loading.
+            val assetsName = fontAssetName(url)
+            val inputStream = view?.context?.assets?.open(assetsName)
+            return WebResourceResponse(fontMimeType(assetsName), "UTF8", inputStream)
+        } catch (e: Throwable) {
+            FunLog.e("$TAG >> H5Util::setWebClient > shouldInterceptRequest", e)
+        }
+        return null
     }
 
     private fun overrideUrlLoading(
@@ -266,6 +267,18 @@
         return url
     }
 
+    internal fun fontAssetName(url: String): String {
+        // Only the part after the token counts, e.g. "a.ttf?v=1#x" gives "a.ttf".
+        return url.substringAfter(FONT_TOKEN).substringBefore('?').substringBefore('#')
+    }
+
+    internal fun fontMimeType(assetsName: String): String {
+        // The extension is matched without regard to case; a name without one gets the fallback.
+        val extension = assetsName.substringAfterLast('.', "")
+        return FONT_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value ?: FONT_MIME_TYPE
+    }
+
     @JvmStatic
     fun openBrowser(context: Context, url: String?) {
         FunLog.d("$TAG >> H5Util::openBrowser > url: {0}", url)
